The mob comments list gives no trace of what it is doing. When comments go missing, flash or come back after a delete, nothing shows whether a refresh ran, how many comments it loaded or how long it took. Nothing shows whether an older refresh overwrote a newer one, whether a result was thrown away because the views were already gone, or whether a refresh was cancelled. A comment from a previous mob whose mob cannot be found also falls back to the default delete message silently. These situations should leave clear log output so such reports can be explained.

Every change to the comments list goes through `refresh`. It starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task loads comments with `mobLifeCycleService.getCommentsForMob(mobId)`, inflates one view per comment in `doInBackground`, and swaps them into `commentContainer` in `onPostExecute`. The existing comment says it plainly: refreshes can run in parallel and whichever finishes last stays shown. None of this is logged. Results dropped because `viewsReady` is false vanish without a word, and so do tasks cancelled in `onDestroy`.

The parallel-refresh case is the one most worth diagnosing. The constructor calls `refresh`, and so do adding a comment and confirming a delete. An add straight after the segment opens therefore leaves two refreshes in flight. If the second, newer one finishes first and the first finishes afterwards, the older list replaces the newer one. The comment just added disappears from the screen with no trace.

To make this visible I number the refreshes. A `refreshCount` field is bumped on the main thread each time `refresh` runs, and the task captures its own `refreshId`. A second field, `lastShownRefreshId`, records which refresh's views are on screen. In `onPostExecute`, before the container is replaced, a refresh whose id is lower than `lastShownRefreshId` logs a warning naming both numbers. I could instead compare against `refreshCount`. That would also fire when a newer refresh was merely started but has not finished yet, which is harmless, so the last-shown id is the sharper signal. Both fields are only touched on the main thread, in `refresh` and `onPostExecute`, so they need no synchronisation.

Take the add-right-after-open case. Refresh #1 starts from the constructor and #2 from `onCommentAdded`. Suppose #2 finishes first with four comments and #1 then finishes with three. Today the screen ends up with three comments and the log is empty. With the new lines the log shows #1 starting with zero refreshes still running and #2 starting with one still running. It then shows each load with its count and time in milliseconds, and finally a warning that refresh #1 replaces newer comments from refresh #2.

Around that I add plain debug lines. One when a refresh starts, with the number still running. One at the end of `doInBackground` with the number of comments loaded and the elapsed time. One in a new `onCancelled(List<View>)` override, which `AsyncTask` calls instead of `onPostExecute` once `cancel` has been called. A new `else` on the `viewsReady` check warns when finished results are dropped because `onDestroyView` already ran. `onDestroy` also logs how many tasks it is cancelling. None of these alter control flow. The removal from `asyncTasks`, the `isCancelled()` guard and the container updates stay exactly as they are, and the existing comments remain true.

The second silent fallback is in the delete dialog. For a comment whose reference id differs from `mobId`, `mobStateService.getMob(user.getFarmName(), comment.getReferenceId())` may return null, and the default message is shown. That branch gets a warning naming the reference id. For example, with `mobId` "A" and a comment referencing "B" that no longer exists, the dialog still shows the default text, and the log now says mob "B" was not found.

I use `android.util.Log` with a `TAG` constant equal to the class name, which needs one new import. I log only ids, counts and timings, never comment text or user details. The constructor signature, `onDestroy` and `onDestroyView` keep their behaviour, so the fragment that creates, destroys and unbinds the segment is unaffected.

A test should pin down a few things. Two overlapping refreshes completing out of order should produce the overwrite warning and still display the older result, as today. A refresh finishing after `onDestroyView` should log the drop and touch no views. A refresh cancelled by `onDestroy` should reach `onCancelled` rather than `onPostExecute`. A missing previous mob should log and keep the default dialog message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
 import javax.inject.Inject;
 
 public class MobCommentsSegment {
+
+    private static final String TAG = "MobCommentsSegment";
+
+    /**
+     * Numbers the refreshes started so far; each refresh logs under its own number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh whose comments are currently shown, used to spot an older refresh
+     * overwriting a newer one.
+     */
+    private int lastShownRefreshId = 0;
 
     /**
      * Refresh tasks still running; a finished task removes itself, and onDestroy cancels and
@@ -124,9 +137,13 @@
 
         // The thread pool lets several refreshes run in parallel, so each one that finishes
         // replaces the container, and the last to finish is what stays shown.
+        final int refreshId = ++refreshCount;
+        Log.d(TAG, "Starting comments refresh #" + refreshId + " for mob " + mobId + " with "
+                + asyncTasks.size() + " refresh(es) still running");
         asyncTasks.add(new AsyncTask<Void, Void, List<View>>() {
             @Override
             protected List<View> doInBackground(Void... params) {
+                final long startTime = System.currentTimeMillis();
                 final List<Comment> commentsList = mobLifeCycleService.getCommentsForMob(mobId);
                 final List<View> commentViews = new ArrayList<>(commentsList.size());
                 for (Comment c : commentsList) {
@@ -134,7 +151,15 @@
                     // layout parameters and is not attached to.
                     commentViews.add(createView(c, context, commentContainer));
                 }
+                Log.d(TAG, "Comments refresh #" + refreshId + " for mob " + mobId + " loaded "
+                        + commentViews.size() + " comment(s) in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 return commentViews;
+            }
+
+            @Override
+            protected void onCancelled(List<View> comments) {
+                Log.d(TAG, "Comments refresh #" + refreshId + " for mob " + mobId + " cancelled");
             }
 
             @Override
@@ -143,6 +168,11 @@
                 // are dropped there.
                 if (!isCancelled()) {
                     if (viewsReady) {
+                        if (refreshId < lastShownRefreshId) {
+                            Log.w(TAG, "Comments refresh #" + refreshId + " for mob " + mobId
+                                    + " replaces newer comments from refresh #" + lastShownRefreshId);
+                        }
+                        lastShownRefreshId = refreshId;
                         commentContainer.removeAllViews();
                         // An empty result clears the container and shows the no-comments label
                         // instead.
@@ -154,6 +184,9 @@
                         } else {
                             noComments.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "Views already destroyed, dropping " + comments.size()
+                                + " comment(s) from refresh #" + refreshId + " for mob " + mobId);
                     }
                     asyncTasks.remove(this);
                 }
@@ -201,6 +234,8 @@
                     if (mob != null) {
                         message = context.getString(R.string.mobs__comment__delete__dialog_message__post_split, mob.getTitle());
                     } else {
+                        Log.w(TAG, "Mob " + comment.getReferenceId()
+                                + " of a previous-mob comment not found, using default delete message");
                         message = context.getString(R.string.mobs__comment__delete__dialog_message__default);
                     }
                 } else {
@@ -235,6 +270,7 @@
 
     public void onDestroy() {
         if (asyncTasks.size() > 0) {
+            Log.d(TAG, "Cancelling " + asyncTasks.size() + " running comments refresh(es) for mob " + mobId);
             for (AsyncTask task : asyncTasks) {
                 // cancel(true) may interrupt the background load, and a cancelled task skips
                 // onPostExecute, so its views are never added.
